The onboarding view model reads the "service" entry from saved state twice, with the same remove_object fallback each time. It keeps two variables that must always hold the same value, and a comment exists only to say so. The page lists are built by wrapping pages in an explicit array and passing it to a Kotlin collections helper, and they are stored under a raw `List`. Please make this construction read plainly. The chosen service should be resolved once and the page lists should be typed. The pages, the service value and the fallbacks must stay exactly as they are today.

Today the constructor calls `savedState.get("service")` once and falls back to "remove_object" to get `service`, which its comment says is the value stored in the UI state. A few lines later it repeats the same read with the same fallback into `selectedService`. The second read drives the switch that picks the walkthrough pages. A comment explains that the two reads hold the same value and that the fallback keeps the String switch from throwing on null. So the code carries two names for one fact, plus prose to reassure the reader that they cannot drift apart. That is the first awkward idiom.

The second is how each page list is built. Every case calls `CollectionsKt.listOf(new WalkthroughPage[]{ ... })` and assigns the result to a raw `List pages`. It reaches into Kotlin's collection facade from Java and builds an array by hand only to unpack it again. The raw type means nothing states that `pages` holds `WalkthroughPage` values. The four cases repeat this pattern, so the noise appears eight page-lines deep.

For the service, I keep the single variable `service`, with its null check and "remove_object" fallback, and switch on it directly. The two reads go to the same key of the same `SavedStateHandle` inside one constructor call, with nothing between them that writes to it, so they cannot differ. Merging them changes no result. I fold the useful half of the old comment, about the fallback protecting the switch from null, into the comment above `service`. The explanation that the two reads agree becomes pointless and goes away. I keep the name `service` because the later state construction probably refers to it.

For the lists I use `java.util.Arrays.asList` with the two `WalkthroughPage` instances passed as varargs, and declare `pages` as `List<WalkthroughPage>`. I considered `List.of`. It would be the more modern choice, but it needs a newer Android API level than this module may target, and it produces an immutable list that rejects even `contains(null)` queries. That is a behavioural shift I do not want to introduce quietly. Kotlin's vararg `listOf` with a non-empty array simply returns the array viewed as a list, which is what `Arrays.asList` gives. The list type, its fixed size and its element order stay the same. Anything downstream that iterates the pages or indexes them by position sees the same thing.

With the helper gone, `kotlin.collections.CollectionsKt` is no longer imported for anything in the constructor, so that import line goes. `java.util.Arrays` joins the existing `java.util.List` import. The other Kotlin imports, for the coroutine launch and the view model scope, are still in use and stay.

The field `pagesState` keeps its raw `MutableStateFlow` type. Other code, including Kotlin screens and tests, probably reads it. Narrowing its declared type could change what those callers infer for `.value`, and that is outside the scope of tidying the constructor. `savedState` stays public and unchanged as well. `PersistServiceSelection` reads `viewModel.savedState.get("service")` itself, so it does not depend on either local variable.

A few examples. With saved state {"service": "anime"}, the present code sets both `service` and `selectedService` to "anime". The switch lands on the anime case and builds two pages whose before paths are "onboarding/walkthough_anime_1_before.webp" and "onboarding/walkthough_anime_2_before.webp". After the change, `service` is "anime", the switch lands on the same case, and `Arrays.asList` yields the same two pages in the same order. With an empty saved state, both old variables become "remove_object" and the default case builds the remove-object pages. The new code computes "remove_object" once and reaches the same default case.

An unlisted name deserves care. With {"service": "sketch"}, the present code keeps "sketch" in `service`, which per its comment goes into the UI state, and still shows the remove-object pages from the default branch. The new code behaves the same, because the fallback only replaces null and the switch's default still catches unknown names. I am not normalising unknown names to "remove_object". That would change what the UI state reports, and nothing asks for it.

One more edge case: a non-String value stored under "service". The cast `(String) savedState.get("service")` throws ClassCastException today at the first read. After the change the same cast runs at the same single read, so that failure is unchanged.

The existing test builds the view model from a map of saved values, so it is the natural place to pin this down. It should check that each of "enhance_image", "remove_background", "anime" and "remove_object" produces its own two pages with the expected before and after paths and prompt resources. A missing key should yield the remove-object pages with service "remove_object". An unknown name such as "sketch" should yield the remove-object pages while the state still reports "sketch". Those cases cover the only behaviour the merged read and the new list builder could plausibly disturb.

@@ -13,10 +13,10 @@
 
 import app.actions.BaseViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,47 +51,42 @@
         );
         this.savedState = savedState;
 
-        // Value stored in the UI state; a missing key becomes remove_object.
+        // Value stored in the UI state and used to pick the pages; a missing key becomes
+        // remove_object, which also keeps the String switch from throwing on null.
         String service = (String) savedState.get("service");
         if (service == null) {
             service = "remove_object";
         }
 
-        // Read again from the same key with the same fallback, so it holds the same value as
-        // service. The fallback also keeps the String switch from throwing on null.
-        String selectedService = (String) savedState.get("service");
-        if (selectedService == null) {
-            selectedService = "remove_object";
-        }
-        List pages;
+        List<WalkthroughPage> pages;
         // Example: anime selects the anime pages, while remove_object or any name not listed
         // selects the remove-object pages under default.
-        switch (selectedService) {
+        switch (service) {
             case "enhance_image":
                 // Each page pairs a before asset path and an after asset path with a prompt string
                 // resource; every service has exactly two pages.
-                pages = CollectionsKt.listOf(new WalkthroughPage[]{
+                pages = Arrays.asList(
                         new WalkthroughPage("onboarding/walkthough_enhance_1_before.webp", "onboarding/walkthough_enhance_1_after.webp", R.string.onboarding_walkthrough_enhance_prompt1),
                         new WalkthroughPage("onboarding/walkthough_enhance_2_before.webp", "onboarding/walkthough_enhance_2_after.webp", R.string.onboarding_walkthrough_enhance_prompt2)
-                });
+                );
                 break;
             case "remove_background":
-                pages = CollectionsKt.listOf(new WalkthroughPage[]{
+                pages = Arrays.asList(
                         new WalkthroughPage("onboarding/walkthough_remove_bg_1_before.webp", "onboarding/walkthough_remove_bg_1_after.webp", R.string.onboarding_walkthrough_remove_bg_prompt1),
                         new WalkthroughPage("onboarding/walkthough_remove_bg_2_before.webp", "onboarding/walkthough_remove_bg_2_after.webp", R.string.onboarding_walkthrough_remove_bg_prompt2)
-                });
+                );
                 break;
             case "anime":
-                pages = CollectionsKt.listOf(new WalkthroughPage[]{
+                pages = Arrays.asList(
                         new WalkthroughPage("onboarding/walkthough_anime_1_before.webp", "onboarding/walkthough_anime_1_after.webp", R.string.onboarding_walkthrough_anime_prompt1),
                         new WalkthroughPage("onboarding/walkthough_anime_2_before.webp", "onboarding/walkthough_anime_2_after.webp", R.string.onboarding_walkthrough_anime_prompt2)
-                });
+                );
                 break;
             default:
-                pages = CollectionsKt.listOf(new WalkthroughPage[]{
+                pages = Arrays.asList(
                         new WalkthroughPage("onboarding/walkthough_remove_object_1_before.webp", "onboarding/walkthough_remove_object_1_after.webp", R.string.onboarding_walkthrough_remove_objects_prompt1),
                         new WalkthroughPage("onboarding/walkthough_remove_object_2_before.webp", "onboarding/walkthough_remove_object_2_after.webp", R.string.onboarding_walkthrough_remove_objects_prompt2)
-                });
+                );
                 break;
         }
 
